The news screen does not keep track of the requests it sends, so a late reply can change the screen after the user has moved on. If someone taps a news row and presses back before the detail arrives, the reply still switches the screen to the detail view. If they tap two rows quickly, whichever reply lands last wins, even when it is the older one. The list has the same problem when it is requested again before an earlier reply returns. Only the reply to the latest request should ever reach the screen.

Today the fragment fires requests and forgets them. loadNewsList builds the signed parameter map, gets a call from mHttpService.getNews and enqueues a fresh NewsListCallback. loadNewsDetail does the same with getNewsDetail and a NewsDetailCallback. Nothing keeps a reference to either call afterwards. Nothing in showListLayout, onClick or onDestroy knows that a reply may still be on its way.

That matters because the two views share one content view and switch by visibility. NewsDetailCallback fills tvDetail and then calls showDetailLayout, which hides llNews and shows tvDetail, the centred logo and the back icon. The callback has no way to tell whether the user still wants that item.

Take a user who taps row A and presses the back icon before the reply arrives. onClick calls showListLayout and the list appears. Then A's detail reply lands and showDetailLayout flips the screen to the detail view on its own, while the user is looking at the list.

The same gap appears with two quick taps. Tapping A and then B sends two detail requests. If B's reply arrives first and A's second, tvDetail ends up showing A although B was the last row tapped.

The list has a milder form of the problem. initContentView calls loadNewsList every time, including when mContentView is reused. Two list requests can therefore be in flight at once, and NewsListCallback replaces newsAdapter with whatever reply comes last, older or newer.

The fix is to remember the one list call and the one detail call currently in flight, in two new fields of their exact Call types. Each load method cancels the previous call of its kind before enqueueing the new one. Moving back to the list cancels a pending detail call, and onDestroy cancels both, because after that there is no screen left to update.

I put the detail cancellation inside showListLayout itself rather than only in onClick. Both ways of reaching the list, the back icon and the reset at the end of initContentView, go through that method. One call there covers both, and the comments in onClick and initContentView are updated to say that returning to the list also drops a pending detail.

Cancelling alone is not quite enough. With Retrofit, cancelling a call that is still running probably makes its callback receive onFailure with a cancellation error. Today that would reach NewsListCallback or NewsDetailCallback and be logged through logger.error as if the network had failed.

There is also a narrow window in which a reply has already been handed to the callback thread when the cancel happens. Relying on cancel() alone would leave that window open. So every reply passes through a small wrapper before it reaches the real callback. The wrapper remembers the call it was created for. When a reply or failure comes in, it asks the fragment whether that call is still the pending one of its kind. If it is, the fragment forgets it and the reply goes on to NewsListCallback or NewsDetailCallback unchanged. If not, the reply is dropped without a log line.

I keep the wrapper generic and abstract, and each load method supplies the check against its own field in an anonymous subclass. The callback classes stay untouched. They keep receiving exactly the call and response objects they get today, and the fields they read on the fragment keep their names and types.

I compare against the call the fragment itself enqueued, which the wrapper holds, rather than the call argument Retrofit passes into the callback. That way the check does not depend on whether the call adapter hands back the same object. Replies and taps are probably all handled on the main thread, as Retrofit's default Android executor delivers them there, so the plain fields need no locking.

I considered the alternatives the code suggests. One is a guard inside showDetailLayout, but it takes no arguments and cannot tell which item a reply belongs to. By the time it runs, the callback has already written tvDetail. Another is counting requests with a number, but holding the calls gives the same ordering and also lets the fragment stop the network work it no longer needs. The Handler and its message codes have nothing to do with requests, so I leave them alone.

Edge cases. A failure of the current request is still forwarded, so NewsDetailCallback and NewsListCallback keep logging genuine errors exactly as now. The only failures silenced are those of calls the fragment itself replaced or cancelled. Cancelling when nothing is pending is a no-op because the helpers check for null first. They also clear the field before calling cancel, so the cancelled call's own reply fails the check. Tapping the same row twice simply replaces the first request with the second. A successful reply clears the field, so a later back press has nothing to cancel. Pressing back does not touch the list request, so a pending list reply still installs its adapter behind the list view, as it does now. The newsAdapter comment is amended to say it is only replaced by a reply to the latest request.

Under the present lines, tapping A and pressing back leaves the detail view showing A once the reply lands. Under the new lines, back cancels A's call and clears pendingDetailCall, A's reply or cancellation failure finds the field no longer pointing at its call, and the list stays in view with nothing logged. For the taps on A and then B, the present lines show whichever reply arrives last. The new lines cancel A at the moment B is requested, so only B's reply reaches NewsDetailCallback and tvDetail shows B.

A test should drive the fragment with a fake Call that lets it fire callbacks by hand. It should check that a detail reply delivered after showListLayout leaves tvDetail hidden, and that of two detail calls only the second reaches its callback. It should check that a reply to a list call replaced by a later loadNewsList is not forwarded, that a cancellation failure is not passed to the real callback, and that a failure of the current call still is.

@@ -31,6 +31,8 @@
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * @ClassName: NewsFragment
@@ -47,7 +49,7 @@
 
     /**
      * Stays null until the first list reply succeeds; NewsListCallback replaces it on every
-     * successful load.
+     * successful load whose request is still the latest one.
      */
     NewsAdapter newsAdapter;
 
@@ -64,6 +66,19 @@
      */
     private Handler handler = new Handler(new NewsHandlerCallback(this));
     private AdapterView.OnItemClickListener itemClickListener = new NewsItemClickListener(this);
+
+    /**
+     * The list request still in flight, or null when none is pending. A newer list request
+     * cancels it, so an older reply cannot replace the adapter installed from a newer one.
+     */
+    private Call<ObjectBean<MsgListBean>> pendingListCall;
+
+    /**
+     * The detail request still in flight, or null when none is pending. Returning to the list or
+     * tapping another row cancels it, so its reply can neither reopen the detail view nor show an
+     * item the user has moved away from.
+     */
+    private Call<ObjectBean<MessageBean>> pendingDetailCall;
 
     public NewsFragment() {
     }
@@ -95,8 +110,9 @@
             lvNews.setOnItemClickListener(itemClickListener);
             tvDetail = (TextView) findViewById(R.id.sdk7477_news_tv_detail);
         }
-        // Every call, including one that reuses mContentView, shows the list again and fetches it
-        // fresh.
+        // Every call, including one that reuses mContentView, shows the list again, which drops a
+        // detail request still in flight, and fetches the list fresh, replacing any list request
+        // still pending.
         showListLayout();
         loadNewsList();
         return mContentView;
@@ -109,6 +125,9 @@
 
     @Override
     public void onDestroy() {
+        // Replies that arrive from here on have no screen left to update.
+        cancelListRequest();
+        cancelDetailRequest();
         super.onDestroy();
     }
 
@@ -119,8 +138,9 @@
 
     @Override
     public void onClick(View view) {
-        // Back only switches the view to the list and reuses the adapter already loaded, without a
-        // new request.
+        // Back switches the view to the list and reuses the adapter already loaded, without a new
+        // request; a detail request still in flight is cancelled so its reply cannot reopen the
+        // detail view.
         if (view == mImgBack) {
             //返回操作
             showListLayout();
@@ -133,6 +153,8 @@
      * 显示新闻列表
      */
     private void showListLayout() {
+        // The user has left the detail view, so a detail reply still on its way is not wanted.
+        cancelDetailRequest();
         mImgLogoL.setVisibility(View.VISIBLE);
         mImgLogoC.setVisibility(View.GONE);
         mImgBack.setVisibility(View.GONE);
@@ -169,8 +191,21 @@
                 Util.getSign(paramsMap, SDK7477.getInstance().getAppKey(mContext)));
 
         Call<ObjectBean<MsgListBean>> call = mHttpService.getNews(paramsMap);
-        // The reply goes to NewsListCallback, which installs the adapter.
-        call.enqueue(new NewsListCallback(this));
+        cancelListRequest();
+        pendingListCall = call;
+        // The reply goes to NewsListCallback, which installs the adapter, unless a newer list
+        // request has replaced this one or it has been cancelled by the time it arrives.
+        call.enqueue(new LatestRequestCallback<ObjectBean<MsgListBean>>(call,
+                new NewsListCallback(this)) {
+            @Override
+            boolean takeIfPending(Call<ObjectBean<MsgListBean>> request) {
+                if (request != pendingListCall) {
+                    return false;
+                }
+                pendingListCall = null;
+                return true;
+            }
+        });
     }
 
     /**
@@ -180,7 +215,8 @@
      */
     final void loadNewsDetail(String newsId) {
         // Same signing scheme as loadNewsList, but with the item id and style in place of type and
-        // getall; the reply goes to NewsDetailCallback.
+        // getall; a detail request still pending is cancelled first, and the reply goes to
+        // NewsDetailCallback only while this request is still the pending one.
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("appid", SDK7477.getInstance().getAppId(mContext));
         paramsMap.put("uid", getUserInfo().getUid());
@@ -190,7 +226,41 @@
         paramsMap.put("sign",
                 Util.getSign(paramsMap, SDK7477.getInstance().getAppKey(mContext)));
         Call<ObjectBean<MessageBean>> call = mHttpService.getNewsDetail(paramsMap);
-        call.enqueue(new NewsDetailCallback(this));
+        cancelDetailRequest();
+        pendingDetailCall = call;
+        call.enqueue(new LatestRequestCallback<ObjectBean<MessageBean>>(call,
+                new NewsDetailCallback(this)) {
+            @Override
+            boolean takeIfPending(Call<ObjectBean<MessageBean>> request) {
+                if (request != pendingDetailCall) {
+                    return false;
+                }
+                pendingDetailCall = null;
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 取消未完成的新闻列表请求
+     */
+    private void cancelListRequest() {
+        Call<ObjectBean<MsgListBean>> call = pendingListCall;
+        pendingListCall = null;
+        if (null != call) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * 取消未完成的新闻详情请求
+     */
+    private void cancelDetailRequest() {
+        Call<ObjectBean<MessageBean>> call = pendingDetailCall;
+        pendingDetailCall = null;
+        if (null != call) {
+            call.cancel();
+        }
     }
 
     @Override
@@ -199,4 +269,40 @@
         return true;
     }
 
+    /**
+     * Hands a reply to the wrapped callback only while the request that produced it is still the
+     * one the fragment is waiting for. Replies to replaced or cancelled requests, including the
+     * failure a cancelled call reports, are dropped so they neither change the screen nor get
+     * logged as errors.
+     */
+    private abstract static class LatestRequestCallback<T> implements Callback<T> {
+
+        private final Call<T> request;
+        private final Callback<T> delegate;
+
+        LatestRequestCallback(Call<T> request, Callback<T> delegate) {
+            this.request = request;
+            this.delegate = delegate;
+        }
+
+        /**
+         * Returns true and forgets request if it is still the pending one, false otherwise.
+         */
+        abstract boolean takeIfPending(Call<T> request);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (takeIfPending(request)) {
+                delegate.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (takeIfPending(request)) {
+                delegate.onFailure(call, t);
+            }
+        }
+    }
+
 }
